Every successful submit of the site check report saves the chosen check type, check position, responsibility area and subcontracting unit as defaults for the next report, but opening the form again only brings back the check type. Inspectors who file many reports for the same area and unit have to pick those again every time, even though the stored record already holds their names and ids. The form should start with the last saved area, unit and check position already filled in, both on screen and in the values sent. A check position should only come back when a concrete project is selected, because picking one requires a project.

The save and restore paths are lopsided. After a successful submit, insertDateBase writes a DBRecordBean with checkTypeName, checkType, checkPlaceName, checkPlace, areaName, areaId, troop and unitId, and its doc comment calls the stored selections the default display. At startup, initDateBase queries those records but only copies checkTypeName into tv_check_type and checkType into the field. The other six stored values are never read, so areaId, unitId and checkPlace always start as empty strings and their labels stay blank.

The present restore loop walks every record and overwrites the check type each time, so in effect only the last record counts. I plan to make that explicit by taking the last element of the list once and applying everything from it. For the check type this gives exactly what the loop gives today: the last record's name and id, set unconditionally, and an empty list leaves the defaults. A list that is null would fail either way, just as the for-each fails now, so I add no guard for that case.

For the three new fields I need one rule that sets a label and its id together, because the form relies on that pairing throughout: the sent value is the id string and the label is only for display. A small helper that takes the label, the stored name, the stored id and the current id fits that. When the stored id is empty it returns the current id and leaves the label alone. That matters because insertDateBase stores whatever the fields held at submit time, and a report submitted without an area stores areaId as "" with an empty name. Restoring that would be harmless, but skipping it keeps any text the layout gives the label and keeps the id unchanged.

The check position needs more care than the area and unit. The tv_check_position click only opens the check point picker when projId is non-empty and not "-1", otherwise it shows "请选择具体项目", because check points belong to a project. A restored position under no project, or under the aggregate "-1", would send a checkPlace the user could not have picked. So I restore the position only under that same condition. projId is already read from preferences in initFragemntView before initDateBase runs, so the check sees the stored project. The record does not store which project the position came from, and I won't change the stored format, so a position saved under one concrete project can still appear under another concrete project. I accept that. It is the same staleness the form already has when a project event arrives after a pick.

Take a stored last record with checkType "5", areaName "Zone A", areaId "12", troop "Unit B", unitId "3", checkPlaceName "Gate", checkPlace "7", with projId "20". Today the form shows only the check type. If the user submits without touching anything, addCecurityCheck gets areaId "", unitId "" and checkPlace "". With the new lines the three labels show "Zone A", "Unit B" and "Gate", and the submit carries "12", "3" and "7". With projId "-1" the same record restores area and unit, but the position label stays as it was and checkPlace stays "".

A record saved without a unit, meaning troop "" and unitId "", leaves tv_unit and unitId untouched under the new code. A later pick from the subcontracting unit screen still overwrites both through onEventMainThread as before. Restored values are only starting values, and every picker handler replaces them the usual way. Because the area restore takes the saved name as stored, a child area saved as "Zone AFloor 2" comes back as that joined text with the child's id, matching what the ChildBean handler displayed.

I considered keeping the loop and folding the new fields into it. That would apply each record in turn, and with the empty-id skip a field could end up coming from an older record than the check type. Taking one record keeps the restored selections consistent with a single past submit. I also considered restoring inside onResume so a changed project could re-evaluate the position. But onResume runs after every picker screen returns, and it would overwrite fresh picks with stale defaults.

Some comments become wrong and need updating. The class header says startup restores the last saved check type. The initFragemntView doc says projId is read before getAuditor uses it, and now initDateBase uses it too. The note in the submit callback says initDateBase restores the check type from the saved record. The insertDateBase comment talks of later restores in general, and I will point it at initDateBase. Nothing else changes. insertDateBase still writes the same columns, the addCecurityCheck argument order is untouched, and callers still construct the fragment with no arguments.

A test should pin a few cases. A stored record with all ids fills all four labels and ids when projId is concrete. The same record under projId "" or "-1" leaves checkPlace empty and restores the rest. A record with empty unitId keeps unitId at "". With two records only the last one is applied, including its check type, which matches the old behaviour. An empty table leaves every field at its initial value.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a site check report, optionally uploads photos, and submits the report
- * through AccountPresenterCompl. On startup it restores the last saved check type from the local
- * database, wires up the photo grid and radio groups, and fetches the default rectifier and
- * principal for the stored project. The picker screens started from onClick post their choice back
+ * through AccountPresenterCompl. On startup it restores the last saved check type, area, unit and
+ * check position from the local database, wires up the photo grid and radio groups, and fetches
+ * the default rectifier and principal for the stored project. The picker screens started from
+ * onClick post their choice back
  * over EventBus, and onEventMainThread copies it into a label and a matching id string. On submit,
  * photos are uploaded first and the upload callback then calls AddCecurityCheck; with no photos it
  * is called directly. A successful submit saves the current selections to the database and closes
@@ -159,8 +160,8 @@
 
     /**
      * setFragmentView runs first because the following steps write to the views; projId is read
-     * before getAuditor uses it, and initDateBase creates the fileDBManage that insertImage and
-     * insertDateBase rely on later.
+     * before initDateBase and getAuditor use it, and initDateBase creates the fileDBManage that
+     * insertImage and insertDateBase rely on later.
      */
     @Override
     protected void initFragemntView() {
@@ -237,15 +238,37 @@
         fileDBManage = new FileDBManage(getContext());
         fileDBManage.getDataBaseConn();
         // The connection is released right after the query because the records are already in
-        // memory; the loop then leaves the last record's check type on screen, and an empty list
-        // leaves the defaults.
+        // memory; only the last record is restored, and an empty list leaves the defaults.
         List<DBRecordBean> dbRecordBeans = fileDBManage.quary();
         fileDBManage.releaseConn();
 
-        for (DBRecordBean dbRecordBean : dbRecordBeans) {
-            tv_check_type.setText(dbRecordBean.checkTypeName);
-            checkType = dbRecordBean.checkType;
-        }
+        if (dbRecordBeans.isEmpty()) {
+            return;
+        }
+        DBRecordBean last = dbRecordBeans.get(dbRecordBeans.size() - 1);
+        tv_check_type.setText(last.checkTypeName);
+        checkType = last.checkType;
+        // Area and unit do not depend on the project, so they come back whenever the record
+        // holds an id for them.
+        areaId = restoreSelection(tv_area_of_responsibility, last.areaName, last.areaId, areaId);
+        unitId = restoreSelection(tv_unit, last.troop, last.unitId, unitId);
+        // Check points are chosen per project, so a saved position is only shown when a concrete
+        // project is stored, the same condition the position picker requires.
+        if (!TextUtils.isEmpty(projId) && !"-1".equals(projId)) {
+            checkPlace = restoreSelection(tv_check_position, last.checkPlaceName, last.checkPlace, checkPlace);
+        }
+    }
+
+    /**
+     * Shows a saved name in its label and returns the saved id. A record that holds no id for
+     * this choice leaves the label alone and returns the current id unchanged.
+     */
+    private String restoreSelection(TextView label, String name, String id, String current) {
+        if (TextUtils.isEmpty(id)) {
+            return current;
+        }
+        label.setText(name);
+        return id;
     }
 
     private void setListener() {
@@ -574,7 +597,8 @@
                 AbToastUtil.showToast(getContext(), addBean.getMsg());
                 if (ApiHelper.REQUEST_CODE_SUCCESS == addBean.getCode()) {
                     // Saved before the activity closes, so the next time the form opens
-                    // initDateBase can restore the check type from this record.
+                    // initDateBase can restore the check type, area, unit and check position
+                    // from this record.
                     insertDateBase();
 
                     AddBean.Add add = addBean.getData();
@@ -728,8 +752,9 @@
      * 保存选中数据用作默认显示
      */
     private void insertDateBase() {
-        // Stores each label's text next to its id, so later restores can show names without
-        // further lookups; the connection is opened and released around the single insert.
+        // Stores each label's text next to its id, so initDateBase can show the names again on
+        // the next start without further lookups; the connection is opened and released around
+        // the single insert.
         fileDBManage.getDataBaseConn();
         DBRecordBean dbRecordBean = new DBRecordBean();
         dbRecordBean.checkTypeName = tv_check_type.getText().toString();
